Every text row in the receiver-order list is built by repeating the same pattern inline: a check that the value is empty, then a ternary that spells out the label twice, once alone and once glued to the value. The five bind lines are long, the Chinese labels are scattered as duplicated literals, and the local variable shares its name with its own type. That makes the binding hard to read and easy to get wrong when a label changes. Please rework the binding so that each row reads as "this label, this value", with the labels defined once. What each row displays must stay exactly as it is today.

Today onBindViewHolder fetches the row's item into a local called DataBean, which is spelled exactly like the nested type ReceiverOrderBean.DataBean. It then fills five TextViews with the same hand-written shape. Each one is `CheckStrUtils.checkStrIsEmpty(x) ? "label" : "label" + x`. Four of them use a fixed label such as "昵称:" or "地址:" on both sides of the ternary. The price line differs: it yields an empty string when the value is empty and "¥:" plus the value otherwise.

The awkward part is that every label literal appears twice on the same line. The condition that matters, the empty check, sits buried inside a long expression. Changing a label means editing two literals that must stay in sync, and nothing stops them drifting apart, for example "昵称:" on one side and "昵称：" with a full-width colon on the other. The local named like its type also forces a second look at every `DataBean.getX()` call, to decide whether it is a static call or an instance call.

The clearer idiom is one small private helper that takes a label and a value and returns either the label alone or the label followed by the value. The labels become named constants declared once beside the other fields. Each setText then reads as withLabel(LABEL_NAME, dataBean.getNickname()). The price needs different empty text, so the helper gets a second form with a whenEmpty argument. The two-argument form delegates to it and passes the label as the empty text. The price call passes "" explicitly, which keeps its existing difference visible at the call site instead of hidden in a different ternary.

I also considered inlining the constants without a helper. That still leaves five copies of the ternary, so it only fixes half the problem. The opposite extreme is a helper per field, which would be more ceremony than five one-liners need. I keep CheckStrUtils.checkStrIsEmpty as the emptiness test because it is what decides "empty" today, and I don't want to redefine it. It probably treats null as empty, but whatever it does, the behaviour carries over unchanged because the same call makes the same decision. The helpers are private and static. They touch no adapter state, and no other class can come to depend on them.

I rename the local to dataBean in the same region. The getters called on it stay the same: getNickname, getCreatedAt, getCompleteTime, getAddress and getPlanPrice. The comments above each setText still hold: createdAt still feeds the start-time label, completeTime still feeds the end-time label, and an empty price still clears the view. So I keep them as they are. The class-level description, that the label stays when data is missing, also remains accurate.

Concrete values show the output is identical. With nickname "Tom", the current line yields "昵称:" + "Tom" = "昵称:Tom". The new call withLabel("昵称:", "Tom") takes the non-empty branch and also yields "昵称:Tom". With an empty nickname, the current line yields "昵称:", and the new call returns whenEmpty, which is the label, so again "昵称:". For the price, "25" gives "¥:25" both before and after. An empty price gives "" both before and after, because the price call passes "" as whenEmpty.

Nothing outside this adapter is affected. QiangDanActivity only constructs the adapter and calls setList_data, and neither the constructor nor setList_data changes. The click listener, the ViewHolder, getItemCount and the AdapaterSelectItem interface stay untouched. No public member is added, renamed or removed.

A test for this would bind a row with every field filled and check the exact strings: "昵称:…", "预计开始时间:…", "预计结束时间:…", "地址:…" and "¥:…". It would then bind a row with every field empty and check that the four labelled views show only their labels while the price view shows nothing. That pins down both branches of the helper and the special empty text for the price.

@@ -28,6 +28,12 @@
     private Context context;
     private List<ReceiverOrderBean.DataBean> list_data;
     private AdapaterSelectItem adapaterSelectItem;
+
+    private static final String LABEL_NAME = "昵称:";
+    private static final String LABEL_START_TIME = "预计开始时间:";
+    private static final String LABEL_END_TIME = "预计结束时间:";
+    private static final String LABEL_ADDRESS = "地址:";
+    private static final String LABEL_PRICE = "¥:";
 
 
     public AdapaterSelectItem getAdapaterSelectItem() {
@@ -81,22 +87,22 @@
             }
         });
 
-        ReceiverOrderBean.DataBean DataBean=list_data.get(i);
+        ReceiverOrderBean.DataBean dataBean = list_data.get(i);
 
         // An empty nickname leaves only the label, so the row still shows which field is missing.
-        orderViewHolder.tv_name.setText( CheckStrUtils.checkStrIsEmpty(DataBean.getNickname())?"昵称:":"昵称:"+DataBean.getNickname());
+        orderViewHolder.tv_name.setText(withLabel(LABEL_NAME, dataBean.getNickname()));
 
         // The start-time label is filled from createdAt; no separate start field is read.
-        orderViewHolder.tv_start_time.setText( CheckStrUtils.checkStrIsEmpty(DataBean.getCreatedAt())?"预计开始时间:":"预计开始时间:"+DataBean.getCreatedAt());
+        orderViewHolder.tv_start_time.setText(withLabel(LABEL_START_TIME, dataBean.getCreatedAt()));
 
         // The end-time label takes completeTime.
-        orderViewHolder.tv_end_time.setText( CheckStrUtils.checkStrIsEmpty(DataBean.getCompleteTime())?"预计结束时间:":"预计结束时间:"+DataBean.getCompleteTime());
+        orderViewHolder.tv_end_time.setText(withLabel(LABEL_END_TIME, dataBean.getCompleteTime()));
 
         // Same label rule for the address.
-        orderViewHolder.tv_address.setText( CheckStrUtils.checkStrIsEmpty(DataBean.getAddress())?"地址:":"地址:"+DataBean.getAddress());
+        orderViewHolder.tv_address.setText(withLabel(LABEL_ADDRESS, dataBean.getAddress()));
 
         // Unlike the labelled fields, an empty price clears the view; a price of 25 shows as ¥:25.
-        orderViewHolder.tv_money.setText( CheckStrUtils.checkStrIsEmpty(DataBean.getPlanPrice())?"":"¥:"+DataBean.getPlanPrice());
+        orderViewHolder.tv_money.setText(withLabel(LABEL_PRICE, dataBean.getPlanPrice(), ""));
 
 
     }
@@ -105,6 +111,20 @@
     public int getItemCount() {
         // A null list shows no rows.
         return list_data == null ? 0 : list_data.size();
+    }
+
+    /**
+     * Returns the label followed by the value, or only the label when the value is empty.
+     */
+    private static String withLabel(String label, String value) {
+        return withLabel(label, value, label);
+    }
+
+    /**
+     * Returns the label followed by the value, or whenEmpty when the value is empty.
+     */
+    private static String withLabel(String label, String value, String whenEmpty) {
+        return CheckStrUtils.checkStrIsEmpty(value) ? whenEmpty : label + value;
     }
 
     public interface AdapaterSelectItem {
